Every tap on one of the reload views of the affiliation result screen immediately closes the dialogs and asks the fragment for products again. Nothing stops a user who taps twice, or taps impatiently while the screen is slow, from sending several identical product requests in a row. I'd like the click handler to accept an optional minimum interval between reloads, so that repeated taps inside that window are ignored. Screens that don't ask for it must behave exactly as they do today, and the leave action must never be held back.

Right now onClick switches on the action fixed at construction. Action 0 calls showLeaveDialog with the fragment's actionFlow. Action 1 and every other value run the same sequence. They call dismissDialogs, check loginResponse with checkNotNull and take its token. Then they read loginViewModel and call requestProducts with the token, the encoded payload and holderName, or throw through throwUninitializedPropertyAccessException when the view model is missing. Nothing in that path remembers that a reload has just been started, so each tap becomes its own call to requestProducts. Two taps a few hundred milliseconds apart produce two identical requests.

The cause is simply that the listener holds no state about earlier clicks. The fragment builds one instance for each view. The status icon gets action 0, the extra row gets 1 and the title label gets 2. So an instance is the natural place to remember when it last started a reload.

I add a second constructor that takes a long minReloadIntervalMs. The existing two-argument constructor delegates to it with 0. Every existing call keeps compiling and keeps its current behaviour, because an interval of 0 or less turns the limit off. The listener also gets a private lastReloadAt. It is measured with SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. That clock comes from the Android platform the file already depends on, so it needs only one new import. lastReloadAt starts at -1 to mean that no reload has happened yet. I avoid Long.MIN_VALUE as the sentinel on purpose. The difference now minus Long.MIN_VALUE overflows to a negative number, and the very first tap would then look too recent and be dropped.

Since case 1 and default run the same sequence of statements, the throttle would have to be written twice. I merge them into one label pair that calls a private reloadProducts method holding the single copy of the sequence. The order of operations inside stays as it is: dismissDialogs, the loginResponse check, the token check, then the loginViewModel check and requestProducts. The existing comments about when those fields are filled move along with the code. Action 0 does not go through the new method, so the leave dialog is never throttled.

There are two choices about where the timing takes effect. First, a tap that falls inside the window returns before dismissDialogs. An ignored tap then has no visible effect at all, rather than half of one. Second, lastReloadAt is recorded only after both null checks pass, just before requestProducts. A click that throws because loginResponse or loginViewModel is not ready yet does not open a window. A retry after the fragment finishes setting up is therefore not swallowed. Also, an ignored tap does not move the window forward, so the window always counts from the last accepted reload.

Here is an example with an interval of 1000. A tap at elapsed time 5000 reloads and stores 5000. A tap at 5400 gives 400, which is below 1000, so it is ignored and the dialogs stay open. A tap at 6000 gives exactly 1000, which is not below the limit, so it reloads and stores 6000. Under the present lines all three taps call dismissDialogs and requestProducts. With the default interval of 0 the new lines also reload on all three, because the first condition is false.

The limit applies per listener, not per screen. Because the extra row and the title label carry separate instances, a tap on one followed quickly by a tap on the other still gives two reloads. Sharing one window across both views would need the timestamp to live on the fragment, and this file does not own that state. It is good enough for the common case of the same view being tapped twice. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The header comment says nothing is cached and every value is read at click time. That stays true for the fragment's state, but the listener now keeps a timestamp. I reword the comment to say that no fragment state is cached, and mention the optional interval there and in the class comment. I also give the new field a short comment in the same style as the action field.

A test should pin down several things. With the two-argument constructor, repeated action 1 or action 2 clicks each call requestProducts. With an interval, a second click inside the window calls neither dismissDialogs nor requestProducts, and a click at exactly the interval goes through. A click that throws on a null loginResponse does not block the next click. Action 0 opens the leave dialog on every tap whatever interval is set.

@@ -2,11 +2,14 @@
  * Sends clicks on the affiliation result screen back to TaldelorAffiliationFragment. One action
  * opens the fragment's leave dialog for its current flow. The others close open dialogs and call
  * requestProducts with the stored login token, the encoded payload from the login view model and
- * the holder name. Nothing is cached here: every value is read from the fragment at click time, so
- * the fragment's state must be ready before the user can click.
+ * the holder name. No fragment state is cached here: every value is read from the fragment at click
+ * time, so the fragment's state must be ready before the user can click. A reload listener may be
+ * given a minimum interval; reload taps that come sooner than that after the last reload it started
+ * are ignored.
  */
 package app.taldelor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.viewmodel.ChangePasswordViewModel;
@@ -17,16 +20,26 @@
 
 /**
  * Click handler attached to several views of TaldelorAffiliationFragment. The action passed at
- * construction picks what a click does, and it never changes afterwards.
+ * construction picks what a click does, and it never changes afterwards. An optional minimum
+ * interval, also fixed at construction, limits how often a reload action may run.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // 0 leaves the flow, any other value reloads the products
     public final int action;
+    // reload taps closer together than this are ignored; 0 or less turns the limit off
+    public final long minReloadIntervalMs;
     public final TaldelorAffiliationFragment owner;
+    // elapsedRealtime of the last reload this listener started, or -1 before the first one
+    private long lastReloadAt = -1L;
 
     public ActionClickListener(TaldelorAffiliationFragment taldelorAffiliationFragment, int i) {
+        this(taldelorAffiliationFragment, i, 0L);
+    }
+
+    public ActionClickListener(TaldelorAffiliationFragment taldelorAffiliationFragment, int i, long minReloadIntervalMs) {
         this.action = i;
         this.owner = taldelorAffiliationFragment;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,39 +50,37 @@
                 fragment.showLeaveDialog(fragment.actionFlow);
                 return;
             case 1:
-                TaldelorAffiliationFragment fragment2 = this.owner;
-                fragment2.dismissDialogs();
-                CR_LoginResponse loginResponse = fragment2.loginResponse;
-                // loginResponse is filled at the end of the fragment's onCreateView. If it is
-                // still null, checkNotNull throws NullPointerException and the click fails.
-                Intrinsics.checkNotNull(loginResponse);
-                String token = loginResponse.getToken();
-                Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                ChangePasswordViewModel loginViewModel = fragment2.loginViewModel;
-                // loginViewModel is a public field that must be set on the fragment before a
-                // click. Null leads to throwUninitializedPropertyAccessException, which throws.
-                if (loginViewModel != null) {
-                    fragment2.requestProducts(token, loginViewModel.getEncodedPayload(), fragment2.holderName);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
             default:
-                TaldelorAffiliationFragment fragment3 = this.owner;
-                fragment3.dismissDialogs();
-                CR_LoginResponse loginResponse2 = fragment3.loginResponse;
-                Intrinsics.checkNotNull(loginResponse2);
-                String token2 = loginResponse2.getToken();
-                Intrinsics.checkNotNullExpressionValue(token2, "getToken(...)");
-                ChangePasswordViewModel loginViewModel2 = fragment3.loginViewModel;
-                if (loginViewModel2 != null) {
-                    fragment3.requestProducts(token2, loginViewModel2.getEncodedPayload(), fragment3.holderName);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
+                reloadProducts();
+                return;
+        }
+    }
+
+    private void reloadProducts() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minReloadIntervalMs > 0 && this.lastReloadAt >= 0 && now - this.lastReloadAt < this.minReloadIntervalMs) {
+            // a reload from this listener started moments ago; drop the repeated tap entirely
+            return;
+        }
+        TaldelorAffiliationFragment fragment2 = this.owner;
+        fragment2.dismissDialogs();
+        CR_LoginResponse loginResponse = fragment2.loginResponse;
+        // loginResponse is filled at the end of the fragment's onCreateView. If it is
+        // still null, checkNotNull throws NullPointerException and the click fails.
+        Intrinsics.checkNotNull(loginResponse);
+        String token = loginResponse.getToken();
+        Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+        ChangePasswordViewModel loginViewModel = fragment2.loginViewModel;
+        // loginViewModel is a public field that must be set on the fragment before a
+        // click. Null leads to throwUninitializedPropertyAccessException, which throws.
+        if (loginViewModel != null) {
+            // only a reload that actually starts opens the interval window
+            this.lastReloadAt = now;
+            fragment2.requestProducts(token, loginViewModel.getEncodedPayload(), fragment2.holderName);
+            return;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+            throw null;
         }
     }
 }
